When the H5 game entry module is fetched more than once in quick succession, for example because the fragment resumes again before the first response is back, the responses can arrive in a different order from the requests. Whichever arrives last wins today, so a slow, older response can replace newer content and stay until another fetch succeeds. An outdated response must never overwrite the result of a later request, and listeners should not be notified for it. If the later request fails or its response is rejected, an earlier request's acceptable response must still be shown.

Every resume reported by the dispatch hub calls requestEntries, and that method builds and sends a request straight away. Nothing there asks whether an earlier request is still waiting, so two or more can easily be in flight together. A user who leaves the page and comes straight back on a slow connection is enough to cause it. PersonalCenterFragment keeps one H5GameEntryRepository and registers its callback through observe, so all those overlapping requests feed the same listener.

The weakness sits at the far end of the path. Once a response is accepted, a Runnable posted to the main thread calls responseCache.setValue(data) unconditionally. By then nothing remembers which request the data belongs to. The field comment says the cache holds the last accepted response, and that is literally what happens: last means last to arrive, not last to be asked for. The two orders agree most of the time, but the network does not guarantee it.

Take two resumes. The first sends a request whose eventual answer has the title "A", the second sends one whose answer has the title "B", and the second answer returns first. Under the present lines the cache is set to B and then to A, so the older content ends up in place and listeners are told about it last. Under the new lines the requests carry the numbers 1 and 2. B arrives and raises publishedRequest from 0 to 2; A then arrives with 1, which is less than 2, and is dropped without touching the cache.

The cure is to give each request an identity that reflects when it was sent and to compare identities at the moment of publishing. I take the number at the top of requestEntries, before the request is built and sent, and the callback simply captures it. Taking it in the callback would be useless, because that would number the responses in arrival order and reproduce the very problem I want to remove.

The more obvious rule would be to accept a response only if it belongs to the newest request sent. I decide against it because it loses good data. Suppose request 1 is slow but fine and request 2 fails. With the strict rule, request 1's answer is thrown away merely because request 2 was once sent, and the module may stay empty. Comparing against the newest request that has actually published avoids that: publishedRequest is still 0 when answer 1 arrives, 1 is not less than 0, and it is set just as it is today. The same holds when the second response is rejected by the filter, since it never reaches the publishing step.

I also consider refusing to send while a request is pending, or cancelling the older one. The first changes what a resume does, since the present comment states that every resume sends a new request, and it would let one stuck request hold back fresher content. The second depends on what the network component offers for cancelling, which would have to be checked, and a response that has already been posted to the main thread could still slip through. A comparison at the point of publishing covers all of these timings without altering the traffic.

Threads need a little care. Resumes most likely come in on the main thread, but requestEntries is public and states no thread requirement, so the counter is an AtomicLong. The publishedRequest field can be a plain long, because it is read and written only inside publish, and publish is called only from the Runnable that already runs on the main thread. Doing the comparison in the network callback instead would open a gap between checking and setting, in which two responses could both pass and then be set in the wrong order.

Inside publish I record the number before calling setValue. Listeners are told from setValue, and if one of them reacts by asking for another fetch, the bookkeeping is already consistent. The comparison is a strict less-than; each request has its own number, so equality would only occur if the same request delivered twice, and that case goes on behaving as it does now. With three requests answered in the order 1, 3, 2, the present lines finish on answer 2, while the new ones publish 1 and 3 and skip 2.

For callers the signatures of observe and requestEntries stay as they are, and so does the type of value a listener receives. The one difference they can notice is that a listener is no longer called for a response that a later request has already overtaken. Responses that arrive in order are published one by one as before. The opening comment and the comment on responseCache both describe the old rule, so they need to state the new one.

A test should hold the callbacks and complete them by hand. It should pin down that answers in reverse order leave the newer value in place with a single notification, that answers in order give two notifications, and that an older answer still gets through after the newer request has failed or been rejected. The 3, 1, 2 sequence is worth including as well, because it shows that the comparison is with what has been published and not just with the previous arrival.

@@ -1,9 +1,10 @@
 /*
  * Fetches the H5 game entry module with a POST request and publishes acceptable responses through
  * an ObservableValue. observe adds a value listener and a fragment callback, after which each
- * fragment resume reported by the dispatch hub triggers a new fetch. Responses are filtered in the
- * network callback, and only accepted ones are set on the main thread, so listeners are told
- * there.
+ * fragment resume reported by the dispatch hub triggers a new fetch. Fetches may overlap, so each
+ * one is numbered when it is sent. Responses are filtered in the network callback, and accepted
+ * ones are handed to the main thread, where a response is set only if no later fetch has been
+ * published already. Listeners are told there.
  */
 package com.tencent.videolite.android.ui.tab.h5game;
 
@@ -23,13 +24,27 @@
 import trpc.video_app_lite.video_h5game_entry.H5GameEntryRequest;
 import trpc.video_app_lite.video_h5game_entry.H5GameEntryResponse;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class H5GameEntryRepository {
 
     /**
-     * Holds the last accepted response; rejected or failed requests leave the earlier value in
-     * place.
+     * Holds the accepted response of the newest request that has delivered one; rejected or failed
+     * requests leave the earlier value in place.
      */
     private ObservableValue<H5GameEntryResponse> responseCache = new ObservableValue<>();
+
+    /**
+     * Numbers the requests in the order they are sent, starting at 1. Atomic because
+     * requestEntries is public and does not demand a particular thread.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Number of the request whose response is in responseCache, or 0 before the first one. Read and
+     * written on the main thread only.
+     */
+    private long publishedRequest = 0;
 
     public void observe(FragmentDispatcher.FragmentDispatchHub dispatchHub, ObservableValue.ValueListener<H5GameEntryResponse> listener) {
         responseCache.addListener(listener);
@@ -41,12 +56,20 @@
         @Override
         public void onFragmentResumed(Fragment f) {
             super.onFragmentResumed(f);
-            // Every resume reported by the hub sends a new request.
+            // Every resume reported by the hub sends a new request, even while an earlier one is
+            // still waiting for its response.
             requestEntries();
         }
     };
 
+    /**
+     * Sends a new request. Responses of overlapping requests can come back in any order; an older
+     * one never replaces what a newer one has published.
+     */
     public void requestEntries() {
+        // Taken before sending, so that the number follows the order of the requests and not that
+        // of the responses.
+        long requestNumber = requestCounter.incrementAndGet();
         HttpEngine.create(QmfPbRequestHandler.class).setTag(new H5GameEntryRequest.Builder().build())
                 .usePost().setCallback(new RequestBuilder.Callback() {
             @Override
@@ -57,7 +80,7 @@
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            responseCache.setValue(data);
+                            publish(requestNumber, data);
                         }
                     });
                 }
@@ -69,6 +92,22 @@
                 cause.printStackTrace();
             }
         }).send();
+    }
+
+    /**
+     * Sets an accepted response unless a later request has already published one. Must run on the
+     * main thread.
+     *
+     * The comparison is with the newest published request, not with the newest one sent, so an
+     * earlier response still gets through when a later request fails or is rejected.
+     */
+    private void publish(long requestNumber, H5GameEntryResponse data) {
+        if (requestNumber < publishedRequest) {
+            // Overtaken by the response of a later request.
+            return;
+        }
+        publishedRequest = requestNumber;
+        responseCache.setValue(data);
     }
 
     private static H5GameEntryResponse filterValidResponse(H5GameEntryResponse response) {
